The mall home carousel always behaves as if it has several slides. It loops, shows its page indicator and turns to the "next" page every four seconds even when the list holds only one slide, or none at all. A lone banner then keeps re-sliding onto itself and shows a single pointless dot. The carousel should loop, show the indicator and auto-turn only while there are at least two slides. It should also update this whenever the slide list is replaced, so a banner that grows from one slide to several starts turning and one that shrinks stops.

Right now `init()` sets up the banner in one fixed chain. It calls `setPages` with a fresh `LocalImageHolderView` per page and the shared `mHomeSlideBeanList`, sets the two indicator drawables, centres them, registers the click listener and ends with `.startTurning(4000L)`. Nothing in that chain looks at how many slides there are. `setListData` refills the same list and calls `mBinding.banner.notifyDataSetChanged()`, but it never touches turning, looping or the indicator either. So whatever mode the constructor set stays in force, whatever the data becomes.

That mode only makes sense for two or more slides. With one slide the banner stays in its default looping state. Every 4000 ms the auto-turn moves to the next item, which is the same image, so the user sees a slide-in of an identical picture. The indicator row shows one dot that carries no information. With an empty list a looping pager probably has nothing sensible to wrap around, and keeping it turning is at best wasted work.

Home data can arrive in stages. The model may be built with an empty or one-element list and later refilled through `setListData` with the real slides. The reverse can happen too. So a decision made only once in the constructor is not enough. The banner has to be brought in line with the slide count both when it is first configured and after every refill.

I plan one private method, `updateTurning()`, that computes a single boolean: the list is non-null and holds more than one slide. That boolean drives three existing ConvenientBanner calls. `setCanLoop` turns wrap-around paging on or off. `setPointViewVisible` shows or hides the indicator row. Turning is started with `startTurning` when the boolean is true and stopped with `stopTurning` when it is false. Before starting, I check `isTurning()` so that a refill that keeps several slides does not needlessly restart the timer and reset its countdown. `init()` drops the trailing `startTurning(4000L)` and calls `updateTurning()` once the chain is set up. `setListData` calls it right after `notifyDataSetChanged()`, so the new count is what gets judged.

One alternative the code suggests is to gate only the `startTurning` call in `init()` on the size of the list. That misses both the later refills and the looping and indicator behaviour, which are half of the visible oddity. Another is to return early from `setListData` for small lists. But the banner still needs the new data, and a switch back from one slide to many has to re-enable everything. Putting all three switches in one place, and calling that place from both entry points, keeps them from drifting apart.

The 4000 ms interval moves into a constant, `TURNING_INTERVAL`, because it is now used from a method other than the configuration chain. A magic number repeated in two places would be easy to change in one and forget in the other. The value stays 4000L, so a banner with several slides turns exactly as often as it does today.

Here is an example. Take a model built with three slides. Today it loops, shows three dots and turns every 4000 ms. Under the new lines `updateTurning()` finds three entries, enables looping, keeps the indicator visible and starts turning at `TURNING_INTERVAL`, which is 4000 ms. That is the same visible behaviour. Now call `setListData` with a one-element list. Today the banner keeps looping and turning over that single image with one dot. Under the new lines the refill is followed by `setCanLoop(false)`, `setPointViewVisible(false)` and `stopTurning()`, so the single image stands still with no indicator. A further `setListData` with four slides flips all three back on, and because `isTurning()` is false at that point, turning starts again.

On edge cases: a null list counts as "not multiple", so `updateTurning()` does not dereference it and simply leaves the banner still. An empty list behaves like a single slide. `onItemClick` still indexes `mHomeSlideBeanList` by the reported position. With looping switched off, that position is probably still the real index into the list, so tapping the only slide opens its `srcId` as before. This is worth checking on a device. Calling `setCanLoop` after `setPages` matters, because the loop setting probably needs an adapter to exist. That is why `updateTurning()` runs at the end of `init()` and not before the chain.

Two comments become false and have to change. The header comment says the constructor configures "automatic paging" unconditionally. The comment in `init()` says pages turn every 4000 ms. Both will say that looping, the indicator and turning depend on having at least two slides. The new method gets a short comment explaining why a single slide stays still. No public signature changes. The constructor, `setListData`, `getLayoutID`, `onDo` and `onItemClick` keep their shapes, so hosting list code compiles and calls them as before.

A test should pin down the count threshold. With zero or one slide after construction or after `setListData`, the banner should not be turning, should not loop and should hide its indicator. With two or more it should be turning, looping and showing the indicator. A second case should go from many slides to one and back to many, and check that turning resumes after the round trip. A third should call `setListData` twice with several slides and check that turning stays on throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders the mall home carousel inside a bound list item. The constructor keeps the slide list
- * and configures the ConvenientBanner with one image page per slide, two indicator drawables and
- * automatic paging. The same list object is shared by the banner and the click handler, so
+ * and configures the ConvenientBanner with one image page per slide and two indicator drawables.
+ * Looping, the indicator and automatic paging are only switched on while there are at least two
+ * slides, and setListData re-evaluates them after every refill. The same list object is shared by
+ * the banner and the click handler, so
  * setListData refills it in place before notifying the banner. Tapping a page opens the product
  * page for that slide's srcId.
  */
@@ -31,6 +33,9 @@
     private Context mContext;
     private List<HomeSlideBean> mHomeSlideBeanList;
 
+    /** Time between automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL = 4000L;
+
     public HomeBannerModel(Context context, List<HomeSlideBean> data) {
         super(context);
         mContext = context;
@@ -39,15 +44,16 @@
     }
 
     private void init() {
-        // Each page gets a new LocalImageHolderView, and pages turn every 4000 ms.
+        // Each page gets a new LocalImageHolderView. Looping, the indicator and automatic paging
+        // are left to updateTurning, which only enables them when there is more than one slide.
         mBinding.banner.setPages(() -> new LocalImageHolderView(), mHomeSlideBeanList)
                 .setPageIndicator(new int[]{
                         R.drawable.shape_indicator_bgwhite_strokeprimary_dividerdark_8dp,
                         R.drawable.shape_indicator_bgwhite_width_8dp
                 })
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(this)
-                .startTurning(4000L);
+                .setOnItemClickListener(this);
+        updateTurning();
     }
 
     public void setListData(List<HomeSlideBean> datas){
@@ -57,6 +63,8 @@
         mHomeSlideBeanList.clear();
         mHomeSlideBeanList.addAll(datas);
         mBinding.banner.notifyDataSetChanged();
+        // The slide count may have crossed the threshold, so looping and turning follow it.
+        updateTurning();
     }
 
 
@@ -75,6 +83,24 @@
         // The position indexes the same list the banner draws from, so the tapped slide's srcId is
         // the one opened.
         GoodsInformationActivity.start(mContext,mHomeSlideBeanList.get(position).getSrcId(),false);
+    }
+
+
+    /**
+     * Only a carousel with at least two slides loops, shows its indicator and turns by itself;
+     * a single slide, or none, stays still instead of sliding back onto itself.
+     */
+    private void updateTurning() {
+        boolean multiple = mHomeSlideBeanList != null && mHomeSlideBeanList.size() > 1;
+        mBinding.banner.setCanLoop(multiple);
+        mBinding.banner.setPointViewVisible(multiple);
+        if (multiple) {
+            if (!mBinding.banner.isTurning()) {
+                mBinding.banner.startTurning(TURNING_INTERVAL);
+            }
+        } else {
+            mBinding.banner.stopTurning();
+        }
     }
 
 
